Test coverage of the install screen's bonus entries is thin. Only entry 5's name and picture and entry 1's install are checked. The range of the random bonus choice rests on a single draw. Nothing makes sure each bonus entry has a name and picture of its own and gets the custom font. Nothing checks that leaving a pack install early still finishes both halves. Please extend the tests so every bonus entry is looked at, repeated random picks all stay in range, and an interrupted pack install still lands its files and says goodbye with the pack's name.

The main entry is covered in detail today. mainScreenShowsMainEntry checks its name, its picture, the first toast, the font on every text view and the snackbar. The bonus entries get much less. infoOpensRandomEntryAndBonusShowsItsOwn clicks random_bonus once and asserts that the one noOfData it gets lies between 0 and 10. It then opens entry 5 and compares it with "Pets Addon" and bonus_5_pic. installPacksExtractsBothAndThirdInstallSaysGoodbye runs entry 1. The other nine bonus entries are never opened.

A single draw is a weak check on the range. If the random pick could return 11, or -1 from a missing extra, one click would pass most of the time and fail only now and then. I want that check to be close to deterministic. The simplest way is to keep the same InfoActivity and click random_bonus several times. Twenty draws is enough. Each time I pop the started intent with getNextStartedActivity and assert both the target class and the 0 to 10 bound. The assertions stay exactly as strict as they are now; they just run more often. With the current single draw, a generator that can yield 11 one time in twelve passes the test with probability 11/12. With twenty draws that falls to about (11/12)^20, roughly 0.18.

For the entries themselves I don't want to hard-code eleven names and pictures. Only entry 5's name and entry 1's name appear in the test today, and guessing the rest would be invented data. What the screen must guarantee is checkable without knowing the values. Each entry from 0 through 10 opens. Each shows a non-empty tvName that is not "Sky Castle Map" and differs from every other entry. Each img_map drawable was created from a resource other than main_pic and unique among the entries. Every text view uses the custom font. Two HashSets catch duplicates, because add returns false on a repeat. That catches a copy-paste slip in the screen's entry table, such as entry 7 reusing entry 6's picture. It also catches an index falling through to the main entry. The font check reuses assertFontEverywhere on android.R.id.content, the same way the main-entry test does.

I use assertFalse rather than assertNotEquals. The file imports only the assertions it already calls, and assertFalse on an equals comparison or an int comparison says the same thing with no new import. The sets need java.util.HashSet and java.util.Set, so those two imports come in next to java.nio.file.Files.

The leave-early case is covered only for the main map today. leavingDuringInstallSaysGoodbyeWithoutDialog clicks install, calls onBackPressed, joins the thread and expects no dialog plus the Sky Castle goodbye toast. A pack install does more work on that thread: it unpacks a behavior half and a resource half into two folders. A new test opens entry 1, clicks install, leaves, then runs awaitInstall. It expects no alert dialog and the toast "Thank you for installing Dragons Addon - have fun!", which is the same text the third pack install already shows. It also expects both DragonsBehavior/manifest.json and DragonsResources/manifest.json to exist. Leaving the screen should only suppress the rating dialog, not stop the files from being written. The extraction probably happens entirely on the install thread, which awaitInstall joins, so the files should be there by the time the looper has idled.

The state between these cases still needs care. rateDialogCount is reset in setUp. Each new test runs setUp first, so the new leave-early test starts from a zero count just like the main-map one. The loop over entries opens eleven activities in one test but never installs, so the count is irrelevant there. The repeated clicks on one InfoActivity rely on each click starting a new intent. getNextStartedActivity pops them in order, so each iteration reads its own draw.

I'm leaving the existing entry 5 assertion in place. It is the one bonus check that pins an exact name and picture, and the new loop complements it rather than replacing it. No existing assertion is loosened: the main-entry test, the install tests and the failure-path test stay as they are.

Together these cases pin down three things. The random bonus pick stays within the bonus entries. Every bonus entry presents a distinct identity with the custom font. A pack install interrupted by leaving the screen still completes both halves and ends with the pack's own goodbye toast instead of a dialog.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -155,16 +157,39 @@
         screen.findViewById(R.id.info).performClick();
         Intent info = shadowOf(screen).getNextStartedActivity();
         InfoActivity infoScreen = Robolectric.buildActivity(InfoActivity.class, info).setup().get();
-        infoScreen.findViewById(R.id.random_bonus).performClick();
-        Intent next = shadowOf(infoScreen).getNextStartedActivity();
-        assertEquals(InstallationActivity.class.getName(), next.getComponent().getClassName());
-        int entry = next.getIntExtra("noOfData", -1);
-        // The fallback -1 lies outside the range, so a missing extra fails here; bonus entries are
-        // expected to run from 0 to 10.
-        assertTrue(entry >= 0 && entry <= 10);
+        // A single draw could land in range by luck, so several are taken and each must be valid.
+        for (int draw = 0; draw < 20; draw++) {
+            infoScreen.findViewById(R.id.random_bonus).performClick();
+            Intent next = shadowOf(infoScreen).getNextStartedActivity();
+            assertEquals(InstallationActivity.class.getName(), next.getComponent().getClassName());
+            int entry = next.getIntExtra("noOfData", -1);
+            // The fallback -1 lies outside the range, so a missing extra fails here; bonus entries
+            // are expected to run from 0 to 10.
+            assertTrue(entry >= 0 && entry <= 10);
+        }
 
         // Entry 5 shows its own name and picture instead of the main entry's.
         assertShowsEntry(open(5), "Pets Addon", R.drawable.bonus_5_pic);
+    }
+
+    @Test
+    public void everyBonusEntryShowsItsOwnNameAndPicture() {
+        Set<String> names = new HashSet<>();
+        Set<Integer> pictures = new HashSet<>();
+        for (int entry = 0; entry <= 10; entry++) {
+            InstallationActivity screen = open(entry);
+            String name = ((TextView) screen.findViewById(R.id.tvName)).getText().toString();
+            ImageView image = screen.findViewById(R.id.img_map);
+            int picture = shadowOf(image.getDrawable()).getCreatedFromResId();
+            // Each entry carries a name and picture of its own, never the main entry's and never
+            // one shared with another bonus entry.
+            assertFalse(name.isEmpty());
+            assertFalse("Sky Castle Map".equals(name));
+            assertTrue(names.add(name));
+            assertFalse(picture == R.drawable.main_pic);
+            assertTrue(pictures.add(picture));
+            assertFontEverywhere(screen.findViewById(android.R.id.content));
+        }
     }
 
     @Test
@@ -209,6 +234,19 @@
         awaitInstall();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Thank you for installing Sky Castle Map - have fun!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingDuringPackInstallStillExtractsBothHalves() throws Exception {
+        InstallationActivity screen = open(1);
+        screen.findViewById(R.id.install).performClick();
+        // Leaving only drops the rating dialog; both halves of the pack must still be unpacked.
+        screen.onBackPressed();
+        awaitInstall();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Thank you for installing Dragons Addon - have fun!", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(game, "behavior_packs/DragonsBehavior/manifest.json").exists());
+        assertTrue(new File(game, "resource_packs/DragonsResources/manifest.json").exists());
     }
 
     @Test
